The drawing tests only try Done on a panel that was never touched, and then check only that no sticker exists. A user can also draw, take every stroke back and press Done. Cover that case on a canvas that already holds a drawing: nothing may be added, no extra undo step may appear, and the menu must close properly whenever Done finds nothing drawn.

The present empty case opens the drawing menu, presses Done at once and asserts that the sticker list is empty. That pins one way of having nothing to add, a panel nobody has touched. The other way is a panel that held strokes which were all taken back. The two may well take different paths: a check such as "has the user drawn anything" could stay true after the strokes are gone, and Done would then try to build a sticker from an empty drawing. No check in these lines would notice that.

The assertion is also thin. On a blank canvas, an empty list says nothing about whether Done quietly recorded an undo step, and nothing about whether the panel went away and the tab controls came back. I want the new case to start from a canvas that already holds one real drawing, because then the undo history has something meaningful underneath. Comparing the undo name would be weak here: an empty step could carry the same "Add Drawing" name as the real one. Undoing once and looking at the canvas settles it.

With values: the first stroke, from (100, 100) to (300, 200), becomes a sticker, so the count is 1. I then clear the selection, so the menu starts a new drawing, and draw two strokes between x 500 and 600. The panel should hold 2 drawings, and after two calls to undoLastDrawing it should hold 0. Done must leave the count at 1 with the same sticker in place, and a single undo must then bring it to 0. Had Done recorded an empty step, that undo would consume it, the count would still be 1 and the last assertion would fail. Under the present lines, the only input tried is zero strokes on zero stickers, which ends at 0 either way.

Both empty cases need the same closing checks, so I put them in one helper beside the existing ones: it presses Done, then expects an unchanged sticker count, a hidden drawing panel and visible tab controls. The existing done helper does not fit, since it expects a named undo entry, and an empty Done should create none. The never-touched case goes through the new helper too and keeps its own assertion that the list is empty, so it only gets stricter.

Two things rest on the editor itself and still have to be checked by running the test: that the panel starts clean when the menu is opened a second time, and that an empty Done hides it. Both are probably so, because the existing test already reopens the menu right after an empty Done. Asserting 2 drawings before taking them back guards the first point, so a leftover stroke shows up there and not as a puzzling failure later.

@@ -130,11 +130,35 @@
     }
 
     @Test
+    public void drawingWithEveryStrokeTakenBackAddsNoStickerAndNoUndoStep() throws Exception {
+        openMenu(-30);
+        DrawingPanel panel = activity.getDrawingPanel();
+        drag(panel, 100, 100, 300, 200);
+        done("Add Drawing");
+        StickerElement kept = view.getStickers().get(0);
+
+        // a second drawing is started, then both of its strokes are taken back
+        view.clearSelection();
+        openMenu(-30);
+        drag(panel, 500, 100, 600, 300);
+        drag(panel, 500, 300, 600, 100);
+        assertEquals(2, panel.getDrawings().size());
+        panel.undoLastDrawing();
+        panel.undoLastDrawing();
+        assertEquals(0, panel.getDrawings().size());
+        doneWithNothingDrawn();
+        assertEquals(kept, view.getStickers().get(0));
+
+        // A single undo reaches the first drawing, so the empty Done left no step of its own.
+        activity.undo();
+        assertTrue(view.getStickers().isEmpty());
+    }
+
+    @Test
     public void drawingNeedsAStrokeAndIsAddedAsStickerThenUndone() throws Exception {
         // Done with nothing drawn adds nothing
         openMenu(-30);
-        activity.getOptionFragment().getView().findViewById(R.id.btn_action_done).performClick();
-        idle();
+        doneWithNothingDrawn();
         assertTrue(view.getStickers().isEmpty());
 
         openMenu(-30);
@@ -274,6 +298,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.controls_container).getVisibility());
     }
 
+    /** Presses the drawing menu's Done with no stroke on the panel: the menu closes and no sticker is added. */
+    private void doneWithNothingDrawn() {
+        int stickers = view.getStickers().size();
+        activity.getOptionFragment().getView().findViewById(R.id.btn_action_done).performClick();
+        idle();
+        assertEquals(stickers, view.getStickers().size());
+        assertEquals(View.GONE, activity.getDrawingPanel().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.controls_container).getVisibility());
+    }
+
     /** A one-finger drag in the overlay's own coordinates. */
     private static void drag(View v, float x0, float y0, float x1, float y1) {
         // All four events share the downTime t and advance 10 ms each: DOWN at the start, a MOVE
